A gallon position outside the three rows breaks the water picker. The outer listener is told about a click that never happened, every gallon is deselected and then an exception is thrown, and the rows are never redrawn. A row tapped while its binding is being refreshed also reports the position it was last bound at. The picker should ignore such clicks and keep its current selection unchanged.

Today `onItemClick` works in a fixed order. It first passes the position to the optional outer listener, then sets every gallon's state to 0, then calls `getItem(position)` to set the clicked gallon to 1, and finally calls `notifyDataSetChanged`. Nothing checks the position. The method is public because it implements `OnItemClickListener`, so anything holding the adapter can call it. The holder also calls it with a number that was saved at bind time. If the position is outside `gallonList`, `getItem` throws only after the listener has already been told and after every state has been cleared. The redraw never runs. The adapter ends up with nothing selected while the rows still show the old highlight, and the outer code has reacted to a bogus click.

Take a concrete case. Today `onItemClick(3)` with gallon 0 selected tells the listener 3, sets all three states to 0, and throws IndexOutOfBoundsException. `getSelectedGallon` then returns null, but row 0 still looks selected. After the fix, `onItemClick(3)` or `onItemClick(-1)` returns at once. The listener hears nothing, gallon 0 keeps state 1, and no redraw happens. A valid call such as `onItemClick(2)` behaves exactly as before.

The check has to come first, before the listener call. The caller that sets the listener reads `getSelectedGallon` from the adapter, probably inside that callback. It must never see a half-applied change. I considered catching the exception around `getItem`, but that would still notify the listener and clear the states. Checking the bounds up front is the only way to leave everything untouched. The bounds are `position < 0 || position >= gallonList.size()`, so the check still holds if the list ever grows beyond three.

The second weakness is in `GallonViewHolder.onClick`. It sends the `position` field that `renderView` stored. That value is a snapshot of the last bind. RecyclerView already knows the row's current place through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder's data is invalid. A typical moment is right after `notifyDataSetChanged`, which this adapter calls on every selection, and before the next layout. A quick second tap in that window is dispatched from a row whose binding is out of date. I will ask for `getAdapterPosition()` at click time and drop the click when it is `NO_POSITION`. A tap in that short window is then ignored rather than sent with a stale position. I keep the existing null check on the listener, written as an early return, so clicks before the first bind still do nothing. The `position` field stays as it is, because `renderView` still sets it and its comment remains true.

A test should call `onItemClick` with -1 and with `getItemCount()`. It should assert that the outer listener is not invoked and that `getSelectedGallon` still returns the previously selected gallon. A second test should confirm that a valid position still notifies the listener before the states change and leaves exactly one gallon with state 1. `unSelectAll` needs no change, because it takes no position.

@@ -72,6 +72,13 @@
 
     @Override
     public void onItemClick(int position) {
+
+        // A position outside the list would otherwise reach the outer listener, clear every
+        // state and then throw from getItem, leaving no gallon selected and the rows not
+        // redrawn. Ignore it before anything changes.
+        if (position < 0 || position >= gallonList.size()) {
+            return;
+        }
 
         // Runs before the states change, so the outer listener still sees the old selection
         // through getSelectedGallon.
@@ -172,9 +179,20 @@
         @Override
         public void onClick(View v) {
             // Null until the holder is first bound, so clicks before that do nothing.
-            if (onWaterGallonClickListener != null) {
-                onWaterGallonClickListener.onItemClick(position);
+            if (onWaterGallonClickListener == null) {
+                return;
             }
+
+            // Ask for the row's current place in the adapter instead of trusting the position
+            // saved at bind time. While a rebind is pending, for example right after
+            // notifyDataSetChanged and before the next layout, the row has no reliable position
+            // and the click is dropped rather than sent with a stale one.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onWaterGallonClickListener.onItemClick(adapterPosition);
         }
     }
 
